On the Hekmat card screen, the answer to a credit-history enquiry can only be read. The user cannot send it to anyone or copy it, and it disappears when the activity is recreated, for example after a rotation, so the same enquiry has to be run again. We want the answer to be something the user can keep. Tapping the result panel should offer the answer to other apps, and a long press should copy it. An answer that is on screen should still be there after recreation. Errors and empty answers must still leave the panel hidden.

The answer to an enquiry lives in two views only. `bindResult` checks `response.response.result.message`, makes `rlMessage` visible and puts the message into `txtMessage`, or hides `rlMessage` when the message is empty. Nothing in `bindResult` records the answer anywhere else, so the only trace of a finished enquiry is the visibility of one view and the text of another.

That explains the loss on recreation. When Android destroys and rebuilds the activity, it restores some view state by itself, but the visibility of a view is not part of that state, and a plain `TextView` does not save its text unless it is told to. `onPostCreate` receives `savedInstanceState`, but at present it only passes the bundle to `super` and then calls `prepareFavoriteFab()`. The rebuilt screen therefore starts without the answer.

The second gap is that the answer cannot leave the screen. `onAttached` fills `phoneNum` and disables it, but it attaches no behaviour to `rlMessage`. A user who needs the text elsewhere probably has to retype it or take a screenshot. A credit-history answer is something a person may well want to forward to somebody else, so a way to share and copy it belongs to this screen's own job.

Both needs come down to the same missing piece, which is a record of the answer that is currently shown. I want one nullable property, `enquiryResult`, that holds the message while the panel is visible and null otherwise. Saving, sharing and copying can all read it. Without it, each of them would have to combine `rlMessage.visibility` with `txtMessage.text` to find out whether there is an answer at all.

That property is only trustworthy if it changes together with the panel. Today the panel is hidden directly in `showResponseIssue`, `showNoNetworkError`, `showConnectionError` and the `else` branch of `bindResult`. If I left those assignments alone and only set the property on success, a failed second search would hide the panel while the property still held the first answer, and a rotation would bring that answer back next to an error. So all four places go through `hideEnquiryResult`, and the success path goes through `showEnquiryResult`. The property and the view then cannot drift apart.

I considered making the views save themselves, for instance by switching on `freezesText` for the text view. That would keep the text but not the visibility, so the panel would still come back in whatever state the layout gives it. I also considered running the search again after recreation. That costs a network call for data that was already on the screen, and it could turn a good answer into an error. Writing one string to the instance state is cheaper and more predictable.

For restoring, `onPostCreate` is the natural place, because the bundle is already at hand there and the method already relies on the screen being set up. Restoring goes through `showEnquiryResult`, so the property is filled again as well, and a second rotation works like the first. On a fresh start the bundle is null and the safe calls do nothing. `AppDeepLinkHandler` opens the screen with an intent that names only the class, so that route is unaffected.

Take an enquiry that returns the message "No open loans". Under the present lines the panel appears with that text, and after a rotation the text is not put back by anything in `onPostCreate`. Under the new lines `enquiryResult` becomes "No open loans" and `onSaveInstanceState` writes it. The new instance then reads it back in `onPostCreate` and shows the panel with the same text. A tap sends the page title, a line break and "No open loans" to the chosen app, and a long press puts just "No open loans" on the clipboard.

Now take an empty message. At present `isNotEmpty()` is false and `rlMessage` becomes `GONE`. The new code makes the same check in `bindResult` and ends with the same `GONE`, but it also sets `enquiryResult` to null. A rotation then saves a null string, `getString` returns null, and the panel is not shown. The same holds when a first search succeeds and a second one fails with a connection error: the earlier answer is dropped and does not return.

The gestures sit on `rlMessage`, not on the text view, so the whole panel reacts. A tap on the text should reach the panel as long as the layout does not make `txtMessage` clickable or selectable, which still has to be checked. I attach the listeners in `onAttached`, where the fields are already in use. An `@OnClick` method would depend on `HekmatCardActivity_ViewBinding` being produced again, whereas plain listeners work regardless. The existing `search()` keeps its name and signature, since that class calls it.

For sharing, a plain text `ACTION_SEND` intent wrapped in `Intent.createChooser` is enough. The chooser also covers a device with no matching app, because it shows its own message instead of letting `startActivity` throw. I put `pageTitle` in front of the message, since an answer that arrives in a chat without context is hard to understand. I do not add the national code or the mobile number, because the user asked to pass on the answer, not the input.

For copying, the clipboard gets exactly the text on the panel, because someone who pastes it into a form wants only that. A long press gives no visible sign of success by itself, so a short toast confirms it. The listener returns true, which stops the same press from also counting as a click and opening the chooser. The toast text is a Persian literal in the code; moving it to the string resources would touch another file and can follow later.

Some limits remain. If the activity is recreated while a search is still running, the answer probably goes to the old instance, and the user has to search again; this change only keeps answers that have already arrived. I also do not hide an old answer when a new search starts, since today the panel changes only when a callback comes in. If the manifest already handles orientation changes for this activity, a rotation does not recreate it at all, but the saved state is still useful when the system kills the process in the background.

A test should bind a non-empty message, recreate the activity and check that the panel is visible with the same text. It should then call each of the three error callbacks after a successful result, recreate, and check that the panel stays hidden, because that is the case where the property and the view could disagree. An empty message after a non-empty one deserves the same check. For the gestures, I would check that a tap starts a chooser whose inner intent carries the title and the message, and that a long press leaves only the message on the clipboard without starting anything.

@@ -5,15 +5,21 @@
  * and each error callback hides the result panel. Pressing back opens a rating bar instead of
  * closing: cancelling closes the screen, while confirming submits the rating and leaves closing to
  * showRateSubmitWasSuccessful. After creation the screen also adds a favorite button that links
- * back to itself.
+ * back to itself. An answer that is on screen survives recreation of the activity; tapping its
+ * panel shares it with other apps and a long press copies it to the clipboard.
  */
 package ir.ixbevio.gov.ui.features.services.featured.bonyad_shahid.hekmat_card
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.EditText
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import butterknife.BindString
 import butterknife.BindView
@@ -53,6 +59,10 @@
     @BindString(R.string.hekmat_card_enquiry)
     lateinit var pageTitle: String
 
+    // The answer the result panel shows right now, or null while the panel is hidden. It changes
+    // only in showEnquiryResult and hideEnquiryResult, so it always matches the panel.
+    private var enquiryResult: String? = null
+
     override fun provideLayoutId() = R.layout.activity_hekmat_card
 
     override fun injectDependencies() {
@@ -76,6 +86,14 @@
 
         phoneNum.setText(myPreferencesManager.getPref(Constants.mobile))
         phoneNum.isEnabled = false
+
+        // The whole panel reacts, not only its text. The long press reports itself as handled, so
+        // copying does not open the share chooser as well.
+        rlMessage.setOnClickListener { shareEnquiryResult() }
+        rlMessage.setOnLongClickListener {
+            copyEnquiryResult()
+            true
+        }
     }
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
@@ -83,6 +101,17 @@
         // The favorite button is prepared only after the base onPostCreate has run, and it uses
         // the bound title and subtitle strings.
         prepareFavoriteFab()
+        // Brings back the answer that was on screen before the activity was recreated. Nothing is
+        // stored when the panel was hidden, and then it stays as it is.
+        savedInstanceState
+            ?.getString(STATE_ENQUIRY_RESULT)
+            ?.let { showEnquiryResult(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The views do not keep the panel's visibility and text themselves.
+        outState.putString(STATE_ENQUIRY_RESULT, enquiryResult)
     }
 
     override fun provideTitle() = pageTitle
@@ -111,33 +140,31 @@
 
     override fun showResponseIssue(message: MbassCallResult?, listener: RetryListener?) {
         super.showResponseIssue(message, listener)
-        // Hides the result panel so a message from an earlier search is not left on screen next to
-        // the error; the same applies to the two network error callbacks below.
-        rlMessage.visibility= View.GONE
-
+        // Drops the result so a message from an earlier search is not left on screen next to the
+        // error, nor restored later; the same applies to the two network error callbacks below.
+        hideEnquiryResult()
     }
 
     override fun showNoNetworkError(retryListener: RetryListener?) {
         super.showNoNetworkError(retryListener)
-        rlMessage.visibility= View.GONE
+        hideEnquiryResult()
     }
 
     override fun showConnectionError(retryListener: RetryListener?) {
         super.showConnectionError(retryListener)
-        rlMessage.visibility= View.GONE
+        hideEnquiryResult()
     }
 
 
     override fun bindResult(response: HekmatCardCreditHistoryResponse) {
+        val message = response.response.result.message
 
         // An empty message hides the panel, so a response with "" shows nothing, and any non-empty
         // text is shown as it is.
-        if (response.response.result.message.isNotEmpty()) {
-            rlMessage.visibility = View.VISIBLE
-            txtMessage.text = response.response.result.message
-        } else
-            rlMessage.visibility = View.GONE
-
+        if (message.isNotEmpty())
+            showEnquiryResult(message)
+        else
+            hideEnquiryResult()
     }
 
     /**
@@ -156,6 +183,47 @@
     fun closeOnRateSubmitted(isSuccessful: Boolean) {
         if (isSuccessful)
             finish()
+    }
+
+    /**
+     * Shows the message in the result panel and remembers it for sharing, copying and recreation.
+     */
+    private fun showEnquiryResult(message: String) {
+        enquiryResult = message
+        txtMessage.text = message
+        rlMessage.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the result panel and forgets its message, so it can no longer be restored.
+     */
+    private fun hideEnquiryResult() {
+        enquiryResult = null
+        rlMessage.visibility = View.GONE
+    }
+
+    /**
+     * Offers the shown answer to other apps as plain text. The page title goes in front of it, so
+     * the receiver can tell what the answer is about.
+     */
+    private fun shareEnquiryResult() {
+        val message = enquiryResult ?: return
+        val intent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, pageTitle)
+            .putExtra(Intent.EXTRA_TEXT, "$pageTitle\n$message")
+        // The chooser shows its own message when no app can take the text.
+        startActivity(Intent.createChooser(intent, pageTitle))
+    }
+
+    /**
+     * Copies the shown answer alone, without the page title, and confirms it with a toast.
+     */
+    private fun copyEnquiryResult() {
+        val message = enquiryResult ?: return
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(pageTitle, message))
+        Toast.makeText(this, "نتیجه استعلام کپی شد", Toast.LENGTH_SHORT).show()
     }
 
     private fun prepareFavoriteFab() {
@@ -175,4 +243,9 @@
         // Registers the favorite button through the presenter's contents repository.
         makeFavoriteButton(presenter.contentsRepository, hekmat)
     }
+
+    private companion object {
+        // Key of the shown answer in the saved instance state.
+        const val STATE_ENQUIRY_RESULT = "hekmat_card_enquiry_result"
+    }
 }
